The installed and update lists can only be filtered by an exact, case-sensitive piece of the app label, so typing "mail" never finds "Mail Client". Callers should be able to ask for matching that ignores letter case, while the current exact matching stays the default.

Today the loader keeps an entry when filter is null or when entry.getLabel().contains(filter) holds. The comment beside the check says it plainly: a plain, case-sensitive substring match. For a search box this is awkward, because users rarely type the capitals that a label uses. With filter "mail", a package labelled "Mail Client" is dropped, and only a filter matching the label's capitals, such as "Mail", would keep it.

I want this to be an option and not a new default. The two fragments that build the loader pass a null filter today, and the class documentation promises substring matching, so the three-argument constructor should behave exactly as now. I add a four-argument constructor that takes a case flag, and the three-argument one delegates to it with false. I considered lower-casing the filter once in the constructor, but then the stored filter would differ from what the caller gave. Comparing at match time keeps filter as given and keeps the exact path unchanged, and the cost of one extra lower-casing per package is negligible next to loading labels. String.toLowerCase() uses the default locale, which fits the default-locale Collator used for sorting, and it needs no new import.

Under the new lines, filter "mail" with ignoreCase true keeps "Mail Client", because "mail client" contains "mail". With ignoreCase false, or with the three-argument constructor, "Mail Client" is still dropped, exactly as before. A null filter keeps every entry in both modes, because the null test comes first and short-circuits. The check still runs after the update lookup, so for update lists only the packages that have an update are tested against the label.

A test should pin three cases: the three-argument constructor stays case-sensitive, the flag makes "mail" match "Mail Client", and a null filter with the flag set still returns the full sorted list. The comment at the check describes matching as case-sensitive only, and the class documentation says only that the label contains the filter, so I update both to mention the option.

@@ -34,20 +34,31 @@
  * Loads the user's installed packages (system ones left out), sorted by label. For updates, only
  * the packages that the cached getupdateinfo answer (CacheContants.UPDATEINFO_FILE, written by
  * UpdateInfoService) has at a newer version code, with that version's download and icon URLs.
- * A filter, when given, keeps the packages whose label contains it. Installing, removing or
- * changing a package reloads the list.
+ * A filter, when given, keeps the packages whose label contains it, either exactly or, when the
+ * loader is built to ignore case, regardless of letter case. Installing, removing or changing a
+ * package reloads the list.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppEntry>> {
     private final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
     private final boolean forUpdate;
     private final String filter;
+    private final boolean ignoreCase;
     private List<AppEntry> mApps;
     private BroadcastReceiver mPackageObserver;
 
     public AppListLoader(Context context, boolean forUpdate, String filter) {
+        this(context, forUpdate, filter, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ignoreCase is true the filter matches labels
+     * regardless of letter case, both sides lower-cased in the default locale.
+     */
+    public AppListLoader(Context context, boolean forUpdate, String filter, boolean ignoreCase) {
         super(context);
         this.forUpdate = forUpdate;
         this.filter = filter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -76,9 +87,12 @@
             } else {
                 entry = new AppEntry(pm, ai, null, null);
             }
-            // The label test is a plain, case-sensitive substring match, applied after the update
-            // check.
-            if (filter == null || entry.getLabel().contains(filter)) {
+            // The label test is a plain substring match, applied after the update check. It is
+            // case-sensitive unless the loader was built to ignore case.
+            String label = entry.getLabel();
+            if (filter == null || (ignoreCase
+                    ? label.toLowerCase().contains(filter.toLowerCase())
+                    : label.contains(filter))) {
                 entries.add(entry);
             }
         }
